Sooty mangrove stairs ignore water. A stair that is waterlogged, whether placed under water or filled later, still gets the flame placement run when it is added, still takes part in the burning cycle on every tick, and can stay hot while full of water. That looks wrong and makes water useless as a way to stop a fire at these stairs.

A waterlogged stair should spread no flames and should not stay hot. A hot one that gets wet should go cool with the usual hiss and smoke. Once drained it should be able to burn again without being replaced. Dry stairs must behave as they do now.

The stair has two moments where it takes part in the fire. When it is added to the world, it requests a tick 22 ticks ahead and then calls StairsFlamesPlacementProcedure at its position. When that tick arrives, it calls StairsStarterTickProcedure with the current state and requests the next tick, again 22 ahead. Neither moment looks at anything but the position and the state it hands on. The block is a stairs type, so its state also says whether it holds water, and nothing here ever reads that.

Two inputs show the effect. Take a stair placed under water at 10, 60, -4, so waterlogged is true and hot is false. Today it requests its tick and the flames procedure is executed for 10, 60, -4 just as on dry land. Take next a stair whose state has hot true and waterlogged true when its tick comes. Today the starter procedure is executed with that state, the next tick is requested, and nothing in this class sets hot back to false. The procedures may have checks of their own for water, and that still has to be checked, but the stair should not depend on it.

The rule I want is simple: a stair that holds water runs neither procedure, and if it is hot it becomes cool. I put the water test in one small helper, isDoused, and the cooling in another, quench, and let both moments branch on the first. With that, the stair at 10, 60, -4 still requests its tick, skips the flames procedure, and quench returns at once because hot is already false. The stair with hot and waterlogged both true gets hot set to false, plays the extinguish effect, skips the starter procedure and requests its next tick 22 ahead.

I considered doing the check only in the tick, since the cycle visits every stair anyway. That leaves a gap: the flames procedure runs at the moment of adding, before any tick, so a stair placed under water would still light its surroundings once. It would also leave a hot stair hot for up to 22 ticks after it is filled. Checking only on adding is no better, because a stair stored in a saved world as both hot and waterlogged would not be added again and would simply resume its ticks. Both places need the rule.

I also considered ending the tick cycle while the stair is wet, which would save some work. The cycle keeps itself alive only because each tick requests the next one, so stopping it means something else must start it again after draining. Changing the state probably goes through the same add path and would do that, but I prefer not to rest the recovery on it. Keeping the request unconditional costs one cheap check every 22 ticks, and a drained stair is then picked up by the next tick in any case.

Cooling changes the state from inside the add handler, so re-entry matters. Setting hot to false can call the handler again for the same position. The second call sees a waterlogged state that is no longer hot, quench returns before it touches the world, and the nesting ends there. It also requests a tick while one is already pending for this block and position, which the platform ignores, so the cycle does not double up.

The hiss and smoke use the platform's own world event, 1501, sent from quench only after the hot check. That keeps it to a single effect per change from hot to cool, where an effect on every wet tick would repeat each 22 ticks. Sending an event also means I need no client-side code in this block. The state is written with flag value 3, so neighbours and clients both learn of the change.

Some things stay outside this. Flames that already burn around a stair are separate and are not put out when the stair fills; the stair only stops adding to them. Rain, or water in a neighbouring space, does not count, since only the stair's own waterlogged value is read. Dry stairs reach the same two procedures with the same arguments. The block is registered through its constructor without arguments, and that does not change. The file's opening description and the comment in the add handler both claim the procedures always run, so they need new wording.

A test in a game world should pin down four cases. A stair added dry still triggers the flames procedure. A stair added waterlogged does not, and has hot false. A hot stair that is filled turns cool, with one effect and no second one on later ticks. A stair that is drained afterwards reaches the starter procedure again within 22 ticks. A stair set directly to hot and waterlogged is worth adding, because it covers the tick path for saved worlds.

@@ -1,8 +1,10 @@
 /*
  * A stairs-type block with a boolean HOT property that is false in the default state and on
- * placement. Adding it to the world requests a tick 22 ticks later and then runs
- * StairsFlamesPlacementProcedure once at that position. Each tick runs StairsStarterTickProcedure
- * with the current state and requests the next tick 22 ticks on, which keeps the cycle going.
+ * placement. Adding it to the world requests a tick 22 ticks later and then, if the stair is dry,
+ * runs StairsFlamesPlacementProcedure once at that position. Each tick of a dry stair runs
+ * StairsStarterTickProcedure with the current state. Every tick, dry or not, requests the next one
+ * 22 ticks on, which keeps the cycle going.
+ * While the stair is waterlogged neither procedure runs and HOT is put back to false.
  * Unlike the slab, it has no client-side particle hook.
  */
 package net.belvilia.burnt.block;
@@ -17,6 +19,7 @@
 import net.minecraft.class_2510;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2766;
 import net.minecraft.class_2769;
@@ -29,6 +32,11 @@
 
 public class SootyMangroveStairsBlock extends class_2510 {
 	public static final class_2746 HOT = class_2746.method_11825("hot");
+
+	// The platform's world event for something hot going out in water: a hiss and some smoke.
+	private static final int QUENCH_EVENT = 1501;
+	// Tells the neighbours and the clients about the changed state.
+	private static final int QUENCH_UPDATE_FLAGS = 3;
 
 	public SootyMangroveStairsBlock() {
 		// The parent receives the default state of class_2246.field_10124 as its base state, along
@@ -69,18 +77,46 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// The first tick is requested before the placement procedure runs; both happen on every
-		// add.
+		// The tick is requested on every add, wet or dry, and before anything else happens. The
+		// placement procedure runs on every add of a dry stair only.
 		world.method_39279(pos, this, 22);
-		StairsFlamesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		if (isDoused(blockstate)) {
+			quench(world, pos, blockstate);
+		} else {
+			StairsFlamesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		}
+	}
+
+	/**
+	 * True while the stair itself holds water. Water next to it does not count.
+	 */
+	private static boolean isDoused(class_2680 state) {
+		return state.method_11654(class_2741.field_12508);
+	}
+
+	/**
+	 * Turns a hot stair cool and plays the extinguish effect. Does nothing to a stair that is
+	 * already cool, so the effect comes once per quenching and not on every tick under water.
+	 */
+	private static void quench(class_1937 world, class_2338 pos, class_2680 state) {
+		if (!state.method_11654(HOT)) {
+			return;
+		}
+		// This can re-enter method_9615, which then finds HOT false and stops here.
+		world.method_8652(pos, state.method_11657(HOT, false), QUENCH_UPDATE_FLAGS);
+		world.method_20290(QUENCH_EVENT, pos, 0);
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		StairsStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		if (isDoused(blockstate)) {
+			quench(world, pos, blockstate);
+		} else {
+			StairsStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		}
 		// Re-requesting at the end of every tick makes the cycle self-sustaining with a steady
-		// 22-tick gap.
+		// 22-tick gap. It goes on under water too, so a drained stair can burn again.
 		world.method_39279(pos, this, 22);
 	}
 
